The close study-mate screen asks the server for the relationship only once, when it opens. If the user goes to another screen from here and comes back, the old closeness, prize and task figures remain, and if that single request fails there is no way to ask again. Tapping the flag, days, prize row or ball before the answer arrives opens the level screen without a mate.

Keep the figures current on return, offer a refresh entry in the menu, and have early level taps wait for the data. A background failure should stay quiet once data is loaded, and a late answer must not restore a dissolved relationship locally.

The request for the mate lives in getMateInfo, which loadData calls as its first step. Nothing in the lines I am working on repeats it. The reply assigns mMate and mFriendShip, posts refreshUi, copies the value into userInfo and then updates local storage. That suits a screen that is opened and closed, but this one leads to other screens where the relationship can probably change.

Take a friendship that arrives with value 120 and is confirmed as 120 by the first reply. The user taps the ball, does something on the level screen that raises it to 150, and comes back. Under the present lines mFriendShip still holds 120, so the ball is still fed 120. With a new fetch on return, the reply carries 150, mFriendShip is replaced and refreshUi draws 150.

The second weakness is the early tap. Both click branches for the level screen pass mMate straight to jumpToUnlockCloseLevel, and the field's own comment admits that it is null until getMateInfo succeeds. On a slow connection the level screen receives null. After a failed request every later tap passes null too, because the failure only shows a toast and nothing starts another attempt.

Simply ignoring the tap while mMate is null would avoid handing over null, but the user would see a dead control, and after a failure it would stay dead. I prefer to remember what the user is waiting for, show the progress bar, and finish the action when the reply comes. If no request is running, the tap starts one, so a tap after a failure becomes a retry.

The menu refresh needs the same thing: a bar while waiting and an outcome at the end. So I use one small state with three values, for nobody waiting, a refresh and a level tap. waitForMate sets it and joins a running request instead of sending a second one. stopWaiting hides the bar only when somebody is waiting, which matters because the dissolve request uses the same middle progress bar.

For the return I choose onRestart over onResume. The platform calls onRestart only after the activity has been stopped, so the first opening does not fetch twice and a partial covering does not cause traffic. The cost is that coming back from the home screen also fetches, which is reasonable for a screen whose whole content is this data.

Repeated requests bring overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If reply 2 arrives with 150 and reply 1 then arrives with 120, a plain repetition of the present code would end on 120 and store it as well. Each fetch therefore takes a number, and a reply whose number is no longer the latest is dropped before it touches userInfo, storage or the views. The number is volatile because callbacks may run off the UI thread.

Dissolving has a related problem that exists already. The fetch callback writes to RelationDao and to the in-memory friendship whenever it arrives, so a reply that lands after a successful delete can put the friendship value back locally. Advancing the request number in the delete's success callback makes any outstanding reply stale. I do it there and not when the delete starts, because a failed delete leaves the relationship in place and its data is still wanted.

Threading needs some care. At present the reply sets mMate and mFriendShip on the callback's thread while only the drawing is posted. I move those assignments into the posted part, next to the waiting state, so the UI thread owns them. The two storage calls stay on the callback's thread, since moving them could put slow work on the UI thread. The value is copied into userInfo before posting, because a waiting level tap hands userInfo to the next screen immediately.

A waiting tap must not fire at a bad moment. If the user taps the ball and then leaves, opening the level screen over whatever is now in front would be wrong. onPause therefore ends the wait and hides the bar. The reply itself is still accepted, so the figures are fresh later. There is a short gap between finish and onPause, and the isFinishing check in the reply handler covers it. Starting a delete ends the wait too, so that a fetch reply does not hide the delete's bar.

Failures now need a distinction. The first load keeps its request_fail toast, since mMate is still null then, and so does any request the user is waiting on. A failure in the fetch started by onRestart, when a mate is already held, stays silent: the screen still shows the last good figures and nobody asked for anything. A reply with no mate no longer clears one obtained earlier, and it shows the same toast only if somebody is waiting.

The ball also needs attention. refreshUi sets its value from a global layout listener that waits for the next layout pass, and every call adds another one. With repeated drawing, a refresh that causes no layout would leave the ball behind the texts. When mBall already has a width, layout has happened and I set the number directly; the listener remains for the first draw, when the width is 0. So a refresh from 120 to 150 reaches the ball at once.

In the menu, the cancel entry is currently added under 1. I put refresh there and move cancel to 2, so that cancel stays last, assuming the number is an ordering or an identifier within this dialog; that should be checked against BottomMenuDialog. It also has to be checked that the server's reply reflects a prize claimed on the level screen, because the reply after a return replaces the whole Mate object.

Tests should pin down that a return triggers one further request and draws its value, and that an older reply arriving after a newer one changes neither the views nor storage. They should also cover a level tap before the first reply opening the level screen once with a non-null mate, the same tap followed by leaving opening nothing, and a tap after a failure sending a new request. Finally, a reply after a successful delete must leave RelationDao untouched, and a failed fetch on return must show no toast when a mate is already held.

@@ -2,7 +2,8 @@
  * Shows the close study-mate relationship between the current user and one mate. init reads the
  * Friendship, the StudymateInfo and a jump type from intent extras and renders from them. loadData
  * then fetches the latest Mate from StudyMateDao, renders again and writes the new friendship
- * value back to local storage. The title's right button opens a bottom menu whose dissolve item
+ * value back to local storage. The same fetch runs again when the user returns to this screen or
+ * picks refresh in the menu. The title's right button opens a bottom menu whose dissolve item
  * leads, after a confirm dialog, to a server delete and removal of the local session. init uses
  * the views from findViews, and loadData adds items to the menu created in init, so these hooks
  * must run in that order.
@@ -53,11 +54,28 @@
 	private StudymateInfo userInfo;
 	private RelationBall mBall;
 	/**
-	 * Null until getMateInfo succeeds, so the click targets that pass it get null before then.
+	 * Null until getMateInfo succeeds; a click that needs it before then waits for the reply. Only
+	 * replaced on the UI thread.
 	 */
 	private Mate mMate;
 	private Friendship mFriendShip;
 	private int jumpType;
+
+	/**
+	 * What the user is waiting for while a fetch runs: nothing, a refresh picked in the menu, or
+	 * the unlock-level screen.
+	 */
+	private static final int WAIT_NONE = 0, WAIT_REFRESH = 1, WAIT_LEVEL = 2;
+	private int mWaiting = WAIT_NONE;
+	/**
+	 * Number of the latest fetch. A reply that carries an older number is dropped. Volatile since
+	 * the dao callbacks may run on another thread.
+	 */
+	private volatile int mRequestNum;
+	/**
+	 * True while the latest fetch has not been answered yet.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Click dispatch by view id; several views share one target, e.g. the flag, the days row, the
@@ -86,7 +104,7 @@
 			case R.id.activity_close_mate_flag_iv:
 			case R.id.activity_close_mate_days_ll:
 			case R.id.activity_close_mate_task_ll:
-				StudyMateJumpManager.jumpToUnlockCloseLevel(CloseStudyMateInfoActivity.this, mMate, userInfo);
+				openUnlockLevel();
 				break;
 			case R.id.activity_close_mate_unlocked_ll:
 			case R.id.activity_close_mate_complete_task_ll:
@@ -104,7 +122,7 @@
 				}
 				break;
 			case R.id.close_value_ball:
-				StudyMateJumpManager.jumpToUnlockCloseLevel(CloseStudyMateInfoActivity.this, mMate, userInfo);
+				openUnlockLevel();
 				break;
 			default:
 				break;
@@ -200,8 +218,14 @@
 			s = mFriendShip.getTasks() + "";
 		}
 		mCompletedTaskTv.setText(s);
-		// Setting the ball value waits for the next layout pass. The listener removes itself so it
-		// runs once, though every refreshUi call adds a new one.
+		// Once the ball has been laid out its value can be set directly, so a later refresh does
+		// not depend on another layout pass.
+		if (mBall.getWidth() > 0) {
+			mBall.setRelationNum(mFriendShip.getValue());
+			return;
+		}
+		// Before that, setting the ball value waits for the next layout pass. The listener removes
+		// itself so it runs once.
 		mBall.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -223,7 +247,14 @@
 				showDeleteMateDialog();
 			}
 		});
-		bottonChooseMenu.addItem(1, getString(R.string.cancel), new XixinOnClickListener() {
+		bottonChooseMenu.addItem(1, "刷新", new XixinOnClickListener() {
+			@Override
+			public void avertRepeatOnClick(View v) {
+				bottonChooseMenu.dismiss();
+				waitForMate(WAIT_REFRESH);
+			}
+		});
+		bottonChooseMenu.addItem(2, getString(R.string.cancel), new XixinOnClickListener() {
 			
 			@Override
 			public void avertRepeatOnClick(View v) {
@@ -252,6 +283,8 @@
 	}
 	
 	private void deleteMateRequest(){
+		// Nobody waits for a fetch any more, so its reply will not hide the bar shown here.
+		stopWaiting();
 		// The progress bar stays up until the delete callback hides it, on success or on failure.
 		showMiddleProgressBar("亲密学伴");
 		bottonChooseMenu.hide();
@@ -260,6 +293,8 @@
 			@Override
 			public void success(Object data) {
 				super.success(data);
+				// A fetch still under way must not write the dissolved friendship back.
+				mRequestNum++;
 				showToastSuccess(getString(R.string.del_success));
 				hideMiddleProgressBar();
 				// Also removes this user's local session of type 6.
@@ -280,36 +315,134 @@
 		});
 	}
 
+	/**
+	 * Opens the unlock-level screen, or waits for the mate first when it is not loaded yet.
+	 */
+	private void openUnlockLevel() {
+		if (mMate != null) {
+			StudyMateJumpManager.jumpToUnlockCloseLevel(this, mMate, userInfo);
+			return;
+		}
+		waitForMate(WAIT_LEVEL);
+	}
+
+	/**
+	 * Shows the progress bar until the next reply. A fetch already under way is joined; otherwise
+	 * a new one is started.
+	 */
+	private void waitForMate(int waiting) {
+		mWaiting = waiting;
+		showMiddleProgressBar("亲密学伴");
+		if (!mLoading) {
+			getMateInfo();
+		}
+	}
+
+	private void stopWaiting() {
+		// The delete request uses the same bar, so it is only hidden when a wait really ends.
+		if (mWaiting != WAIT_NONE) {
+			mWaiting = WAIT_NONE;
+			hideMiddleProgressBar();
+		}
+	}
+
 	private void getMateInfo() {
-		// refreshUi is posted with runOnUiThread, while the storage updates below run on the
+		final int requestNum = ++mRequestNum;
+		mLoading = true;
+		// The reply is shown with runOnUiThread, while the storage updates below run on the
 		// callback's own thread.
 		StudyMateDao.getInstance().getMateInfoById(userInfo.getFriendship().getMateId(), new BaseDao.BaseCallBack() {
 			@Override
 			public void success(Object data) {
 				super.success(data);
-				mMate = (Mate) data;
-				if (null != mMate){
-					mFriendShip = mMate.getFriendship();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							refreshUi();
-						}
-					});
-					// The fresh value is copied into userInfo first, so the bytes written next
-					// carry it.
-					userInfo.getFriendship().setValue(mFriendShip.getValue());
-					RelationDao.getInstance().updateGroupDetailOtherInfo(3, mMate.getMateId(), userInfo.getOtherInfoBytes(), null);
-					StudyMateDao.getInstance().updateMemoryFriendShip(mFriendShip.getMateId(), mFriendShip.getValue());
+				if (requestNum != mRequestNum) {
+					return;
 				}
+				final Mate mate = (Mate) data;
+				if (null != mate){
+					// The fresh value is copied into userInfo first, so both the level screen and
+					// the bytes written below carry it.
+					userInfo.getFriendship().setValue(mate.getFriendship().getValue());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMateReply(requestNum, mate);
+					}
+				});
+				if (null != mate){
+					Friendship fresh = mate.getFriendship();
+					RelationDao.getInstance().updateGroupDetailOtherInfo(3, mate.getMateId(), userInfo.getOtherInfoBytes(), null);
+					StudyMateDao.getInstance().updateMemoryFriendShip(fresh.getMateId(), fresh.getValue());
+				}
 			}
 			
 			@Override
 			public void failed(int errCode) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMateFailed(requestNum);
+					}
+				});
+				super.failed(errCode);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: takes over the fetched mate, renders it and finishes what the user
+	 * was waiting for.
+	 */
+	private void onMateReply(int requestNum, Mate mate) {
+		if (requestNum != mRequestNum || isFinishing()) {
+			return;
+		}
+		mLoading = false;
+		int waiting = mWaiting;
+		stopWaiting();
+		if (mate == null) {
+			// A mate loaded earlier is kept.
+			if (waiting != WAIT_NONE) {
 				showToastAlert(R.string.request_fail);
-				super.failed(errCode);
-			}
-		});
+			}
+			return;
+		}
+		mMate = mate;
+		mFriendShip = mate.getFriendship();
+		refreshUi();
+		if (waiting == WAIT_REFRESH) {
+			showToastSuccess("已更新");
+		} else if (waiting == WAIT_LEVEL) {
+			openUnlockLevel();
+		}
+	}
+
+	private void onMateFailed(int requestNum) {
+		if (requestNum != mRequestNum) {
+			return;
+		}
+		mLoading = false;
+		// A failed background refresh stays quiet when an earlier mate is still on screen.
+		boolean tellUser = mWaiting != WAIT_NONE || mMate == null;
+		stopWaiting();
+		if (tellUser) {
+			showToastAlert(R.string.request_fail);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The relationship may have changed on the screen the user comes back from.
+		getMateInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reply must not open the level screen over whatever comes to the front now.
+		stopWaiting();
 	}
 
 	@Override
